The shared playerState in StateTask only remembers the latest player report, so pausing and buffering overwrite each other. If the user pauses while the video is buffering and the buffering then ends, subclasses see BufferingEnd, exactly as if the video were playing. A timer task cannot tell from that whether it should run. Subclasses should be able to ask whether the current player is meant to be playing, and whether playback is actually moving forward, in any order of pause and buffering reports. playerState, mediaPlayer and the log messages must keep their present values.

StateTask keeps one PlayerState for its subclasses, and every state callback overwrites it with the state that belongs to that callback. Pausing and buffering are two independent conditions of a player, though, and either can begin or end while the other lasts. One variable that holds only the latest report cannot represent both, so the later report erases the earlier one.

A concrete sequence shows the loss. The player reports playing, then the start of buffering, then a pause, then the end of buffering. Under the present code playerState goes through Start, BufferingStart, Pause and BufferingEnd. Without the pause it goes through Start, BufferingStart and BufferingEnd. Both sequences finish on BufferingEnd, yet in the first the video stands still and in the second it plays.

The opposite overlap is lost as well. If the player is paused during buffering and then resumed before the buffering is over, playerState ends on Start, although the picture is still stalled. This matters because AbsTimerTaskSync extends StateTask, and a task that measures played time needs to know whether the video is really moving.

The obvious shortcut would be to keep Pause in playerState when the end of buffering arrives. I reject that, because subclasses probably compare playerState with BufferingEnd to react to that report, and they would stop seeing it. playerState has to stay the name of the latest report. The missing knowledge belongs beside it, in two private variables: playWanted for what the player last said about playing, and buffering for the stall.

playWanted is a nullable Boolean on purpose. Start makes it true and Pause makes it false, while null means that the player has said neither so far. The rendered first frame turns null into true, because a first frame without an earlier pause most plausibly means that the video has begun. If the user paused before that frame appeared, playWanted is already false and the frame leaves it false. A plain Boolean could not separate those two cases.

BufferingStart and BufferingEnd only move the buffering variable. Completion, Error and INIT clear both variables, since nothing is being played or loaded after them. Clearing to null rather than to false also lets a replay that reports a new first frame count as running again.

Subclasses get two questions. isPlaybackRunning says whether the player is meant to play, and isPlaybackAdvancing adds the condition that it is not buffering. In the first sequence above, the end of buffering leaves playWanted at false, so both answers are false. Without the pause, both are true after BufferingEnd. In the resumed sequence isPlaybackRunning is true and isPlaybackAdvancing stays false until the buffering ends.

The comment on playerState says that initTask may assign it as well as the callbacks. If only the callbacks updated the new variables, such a direct assignment would leave them behind, and an assignment of INIT would not clear an old pause. I therefore do the tracking in the setter of playerState, so that every assignment passes through it whoever makes it. The initial INIT value does not run the setter, and it does not need to, because the two variables start out as null and false.

The seven state callbacks now all need the same extra care, and they already repeat the same steps: store mp, store the state, write a log line. Adding a check to each of them would mean seven copies that can drift apart. I gather these steps in recordState, which takes the player, the state and the event name for the log. Each callback still calls super first, so anything that super does happens before the state is stored, as it does today.

That shared function also handles a change of player. A pause or a stall belongs to the player that reported it, so when mp is a different object from the stored mediaPlayer, both variables are cleared before the new state is applied. Otherwise a buffering start from one player could make the next one look stalled. I compare by identity, because the question is whether it is the same player instance and not whether two players look equal.

One limit remains. If a late report from an earlier player arrives after the current one has started, mediaPlayer switches back to the earlier player, as it does today, and the answers describe that player. When the current player then reports only the end of buffering, isPlaybackRunning is false until it reports playing or a first frame. Whether the player layer sends such late reports still has to be checked. Ignoring them would alter which player subclasses receive, so I leave that alone.

The log text keeps its form, including the names that differ from the callbacks, such as onCompletion logged from onPause2 and onPlayerPause logged from onCompletion. I pass these names explicitly and do not derive them from the method. The comment in onStop speaks of an assignment that now happens inside a call, so its wording has to follow, and the header should mention the new answers.

The new functions are protected, because the two state variables they complement are protected too and only subclasses have a use for them. Their names are long enough that a clash with a member of a subclass is unlikely, though this should be confirmed by compiling the module. The constructor and all existing members keep their signatures, so AbsTimerTaskSync still passes just its activity.

A test should drive a small subclass through sequences of callbacks and check both answers after each step. The important cases are a pause inside buffering, a resume inside buffering, a pause before the first frame, a first frame with no earlier report, the end and an error during buffering, and a second player after a stalled first one. It should also assign INIT directly and expect false from both functions. Alongside these, it should pin that playerState still equals the latest report every time, for example BufferingEnd after the paused sequence.

@@ -2,7 +2,9 @@
  * Holds the state the scheduler tasks share: the player from the latest callback, a PlayerState
  * for that callback, the current page item, and type checks on that item. Each state callback
  * calls super first and then stores mp and the new state. Subclass overrides that call super first
- * therefore already see the updated mediaPlayer and playerState.
+ * therefore already see the updated mediaPlayer and playerState. Because playerState names only the
+ * latest report, isPlaybackRunning and isPlaybackAdvancing answer what it cannot: whether the
+ * player is meant to play, and whether it does so without buffering.
  */
 package com.tn.module.syritro.scheduler.core
 
@@ -41,9 +43,26 @@
     }
 
     /**
-     * Stays INIT until a player callback or initTask assigns it.
+     * Stays INIT until a player callback or initTask assigns it. It names the latest report only,
+     * so pause and buffering replace each other here. The setter keeps both apart in playWanted
+     * and buffering, for direct assignments by subclasses as well.
      */
     protected var playerState: PlayerState = PlayerState.INIT
+        set(value) {
+            field = value
+            trackPlayback(value)
+        }
+
+    /**
+     * True after the player reported playing, false after a pause, null while it has reported
+     * neither. Buffering reports do not touch it.
+     */
+    private var playWanted: Boolean? = null
+
+    /**
+     * True between the start and the end of buffering, also while the player is paused.
+     */
+    private var buffering: Boolean = false
 
     /**
      * Set on every page change, possibly to null. Every current* and is* check reads it, so they
@@ -86,6 +105,58 @@
 
     fun isVideoItem(): Boolean {
         return multiItem is FeedItem.VideoItem
+    }
+
+    /**
+     * Whether the current player is meant to play. Stays true while it buffers and stays false
+     * when buffering ends during a pause.
+     */
+    protected fun isPlaybackRunning(): Boolean {
+        return playWanted == true
+    }
+
+    /**
+     * Whether playback really moves forward: meant to play and not buffering.
+     */
+    protected fun isPlaybackAdvancing(): Boolean {
+        return isPlaybackRunning() && !buffering
+    }
+
+    /**
+     * Stores the reporting player and its new state, then logs both under the given event name.
+     */
+    private fun recordState(mp: Player3, state: PlayerState, event: String) {
+        if (mp !== mediaPlayer) {
+            // A pause or a stall belongs to the player that reported it, not to the next one.
+            playWanted = null
+            buffering = false
+        }
+        mediaPlayer = mp
+        playerState = state
+        Logger2.d(
+            TAG,
+            "$event: mediaPlayer=$mediaPlayer , playerState=$playerState"
+        )
+    }
+
+    private fun trackPlayback(state: PlayerState) {
+        when (state) {
+            PlayerState.Start -> playWanted = true
+            PlayerState.Pause -> playWanted = false
+            PlayerState.RenderedFirstFrame -> {
+                // A pause made before the first frame still holds.
+                if (playWanted == null) {
+                    playWanted = true
+                }
+            }
+            PlayerState.BufferingStart -> buffering = true
+            PlayerState.BufferingEnd -> buffering = false
+            PlayerState.INIT, PlayerState.Completion, PlayerState.Error -> {
+                playWanted = null
+                buffering = false
+            }
+            else -> Unit
+        }
     }
 
 
@@ -101,12 +172,7 @@
         super.onError(mp, code, msg)
         // The error code and message are only passed to super; here the failing player and the
         // Error state are recorded.
-        mediaPlayer = mp
-        playerState = PlayerState.Error
-        Logger2.d(
-            TAG,
-            "onError: mediaPlayer=$mediaPlayer , playerState=$playerState"
-        )
+        recordState(mp, PlayerState.Error, "onError")
     }
 
     override fun onInfo(mp: Player3, what: Int, extra: Int) {
@@ -123,12 +189,7 @@
 
     override fun onPause2(mp: Player3) {
         super.onPause2(mp)
-        mediaPlayer = mp
-        playerState = PlayerState.Completion
-        Logger2.d(
-            TAG,
-            "onCompletion: mediaPlayer=$mediaPlayer , playerState=$playerState"
-        )
+        recordState(mp, PlayerState.Completion, "onCompletion")
     }
 
     override fun onSeekComplete(mp: Player3) {
@@ -137,56 +198,31 @@
 
     override fun onCompletion(mp: Player3) {
         super.onCompletion(mp)
-        mediaPlayer = mp
-        playerState = PlayerState.Pause
-        Logger2.d(
-            TAG,
-            "onPlayerPause: mediaPlayer=$mediaPlayer , playerState=$playerState"
-        )
+        recordState(mp, PlayerState.Pause, "onPlayerPause")
     }
 
 
     override fun onResume2(mp: Player3) {
         super.onResume2(mp)
-        mediaPlayer = mp
-        playerState = PlayerState.Start
-        Logger2.d(
-            TAG,
-            "onPlayerStart: mediaPlayer=$mediaPlayer , playerState=$playerState"
-        )
+        recordState(mp, PlayerState.Start, "onPlayerStart")
     }
 
 
     override fun onStart(mp: Player3) {
         super.onStart(mp)
-        mediaPlayer = mp
-        playerState = PlayerState.BufferingStart
-        Logger2.d(
-            TAG,
-            "onBufferingStart: mediaPlayer=$mediaPlayer , playerState=$playerState"
-        )
+        recordState(mp, PlayerState.BufferingStart, "onBufferingStart")
     }
 
     override fun onStop(mp: Player3) {
         super.onStop(mp)
-        mediaPlayer = mp
-        // AbsTimerTaskSync.onStop reads the played-time entry right after this assignment to
+        // AbsTimerTaskSync.onStop reads the played-time entry right after this call to
         // choose between counting and burning down.
-        playerState = PlayerState.RenderedFirstFrame
-        Logger2.d(
-            TAG,
-            "onRenderedFirstFrame: mediaPlayer=$mediaPlayer , playerState=$playerState"
-        )
+        recordState(mp, PlayerState.RenderedFirstFrame, "onRenderedFirstFrame")
     }
 
     override fun onRelease(mp: Player3) {
         super.onRelease(mp)
-        mediaPlayer = mp
-        playerState = PlayerState.BufferingEnd
-        Logger2.d(
-            TAG,
-            "onBufferingEnd: mediaPlayer=$mediaPlayer , playerState=$playerState"
-        )
+        recordState(mp, PlayerState.BufferingEnd, "onBufferingEnd")
     }
 
     companion object {
